The incoming WebRTC call screen reads the shared static uuid, caller and callType every time a button is tapped, and clears them in onDestroy no matter which screen is closing. If a second incoming call opens a new screen while an older one is still alive, the older screen's accept or reject acts on the newer call. When the older screen is destroyed, it wipes the newer call's uuid and reports the screen as inactive even though a call is still showing. Each screen should act only on the call it was opened for and leave a newer screen's state alone.

Right now the screen has no per-instance record of which call it shows. onCreate reads the static uuid, caller and callType to log and label the screen. The accept listener reads those same statics again at tap time to fill the SignallingClient singleton and to hand uuid and caller to AudioCallActivity or VideoCallActivity. The reject listener builds its disconnect URL from the static caller and uuid at tap time as well. onDestroy then sets uuid to null and active to false unconditionally.

This works only if exactly one instance exists at a time. The notification receiver starts the screen with FLAG_ACTIVITY_NEW_TASK. Unless the manifest gives it a single-instance launch mode, which I would still have to check, a second call arriving while the first screen is up probably produces a second instance. Before that, the launcher overwrites the statics with the new call's values. From that moment the older instance is a live screen whose buttons act on someone else's call.

Here is a concrete case. Screen one opens with uuid "A" and caller "alice", then the statics become "B" and "bob" and screen two opens. If the user taps reject on screen one, the current code sends from=local, to=bob and callid=B, so it disconnects the call that is actually on top. Screen one then finishes, and its onDestroy sets uuid to null and active to false. Screen two is still showing bob's call, but anything that checks active now believes no incoming screen is up. If screen two's reject request then fails and the user retries, the URL is built from a null uuid.

The accept path has the same problem in a quieter form. Tapping accept on the older screen writes bob into SignallingClient.remoteUser and passes B to the call activity, so the user answers a call they were not looking at.

The fix I want is for each instance to capture the call it was created for. I will copy uuid, caller and callType into instance fields at the start of onCreate, before active and fa are set. From then on everything in that instance will read from those copies: the log line, the label, the contact name lookup, the SignallingClient setup, the values handed to the call activities, and the disconnect URL. The statics stay as the hand-off channel from whoever launches the screen. That keeps the launch contract the same for the receiver and for tests, which set the statics before building the activity.

For onDestroy I will only clear the shared state when this instance is still the one registered in fa. fa is set to this in onCreate, so the newest screen always owns it. An older screen being destroyed will find fa pointing at the newer screen and leave uuid and active alone. The newest screen, when it goes away, still clears them exactly as today, so the single-screen case behaves the same as before. I am deliberately not setting fa to null. Other code probably calls methods on fa after checking active, and a null there could throw where it does not today. With the guard, a stale fa pointing at a destroyed activity is no worse than it is now. The comment above the clearing has to change, because it currently says the clearing always happens.

I considered making the screen single-instance and handling the new call in onNewIntent. That changes the manifest and the launch behaviour, which reaches beyond this class and changes what a second call looks like to the user. Another option is to keep reading the statics but refuse to act when they differ from what was shown. That still needs the shown values stored per instance, so capturing them is the simpler core either way. Capturing also fixes the error-retry path on reject, because the retry reuses the same captured uuid rather than whatever the static holds by then.

The onCreate contract that callType must be non-null still holds, since the captured copy is what gets compared. The javadoc on the statics should say that they are read once, at creation. If a launcher sets the statics and starts the screen with no other screen alive, the captured values equal the statics, so labels, URLs and hand-offs are byte-for-byte what they are now. The video test still accepts only "video" and "Video", the same as before. The disconnect URL keeps its host, parameter names, order and encoding. Only the source of the values changes.

There is one subtle ordering point. When a screen accepts, it copies its uuid into AudioCallActivity or VideoCallActivity before calling finish. So the clearing in its own onDestroy cannot affect the call it just handed off. That is true today and stays true, because the hand-off now comes from the instance field.

Another edge case is an instance that Robolectric or the system destroys without ever reaching the end of onCreate. The capture happens before fa is assigned, so any instance that registered itself in fa has valid captured values. An instance that never registered will not clear anything, because fa will not be equal to it.

A test should pin this down with two screens. Set the statics to "A", "alice" and "audio" and build the first screen. Then set them to "B", "bob" and "video" and build the second. Destroy the first and assert that active is still true, that uuid still equals "B" and that fa is the second screen. Then destroy the second and assert that active is false and uuid is null. A second case should tap accept on the first screen after the second exists, and assert that AudioCallActivity.uuid is "A" and SignallingClient's remoteUser is "alice".

@@ -34,6 +34,12 @@
      * it.
      */
     static String uuid,caller,callType;
+    /**
+     * The call this instance was created for, copied from the statics in onCreate. The buttons
+     * and labels read these, so a later launch that overwrites the statics for another call does
+     * not redirect an older screen's accept or reject to that other call.
+     */
+    private String myUuid, myCaller, myCallType;
     SharedPreferences sharedpreferences;
     String localUsername;
     private long mLastClickTimeAcceptButton = 0;
@@ -60,9 +66,13 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        // Capture the call this screen shows before anything else can overwrite the statics.
+        myUuid = uuid;
+        myCaller = caller;
+        myCallType = callType;
         active = true;
         fa = this;
-        Log.d("wicallrohit", "UUID received IWCA " + uuid+ " and caller is "+caller);
+        Log.d("wicallrohit", "UUID received IWCA " + myUuid+ " and caller is "+myCaller);
         accept_call=(TextView) findViewById(R.id.accept_call);
         hangup_call=(TextView) findViewById(R.id.hangup_call);
         call_type = (TextView) findViewById(R.id.call_type);
@@ -71,7 +81,7 @@
 
         localUsername = sharedpreferences.getString(Username, "");
         // The label, like the accept button, takes "video" and "Video" as a video call.
-        if(callType.equals("video")||callType.equals("Video"))
+        if(myCallType.equals("video")||myCallType.equals("Video"))
         {
             call_type.setText("Incoming Video call");
         }
@@ -79,7 +89,7 @@
         {
             call_type.setText("Incoming Audio call");
         }
-        caller_name.setText(DummyContent.getContactName(this,caller));
+        caller_name.setText(DummyContent.getContactName(this,myCaller));
         MainActivity.buttonEffect(hangup_call);
         MainActivity.buttonEffect(accept_call);
         accept_call.setOnClickListener(v -> {
@@ -94,13 +104,13 @@
             // Marks this device as the answering side and records the peer and media type on the
             // singleton before the call activity starts.
             SignallingClient.getInstance().isInitiator=false;
-            SignallingClient.getInstance().remoteUser=caller;
-            SignallingClient.getInstance().callType=callType;
+            SignallingClient.getInstance().remoteUser=myCaller;
+            SignallingClient.getInstance().callType=myCallType;
 
-            if (!callType.equals("video")&&!callType.equals("Video")) {
+            if (!myCallType.equals("video")&&!myCallType.equals("Video")) {
                 Intent intent = new Intent(IncomingWebrtcCallActivity.this, AudioCallActivity.class);
-                AudioCallActivity.uuid = uuid;
-                AudioCallActivity.caller = caller;
+                AudioCallActivity.uuid = myUuid;
+                AudioCallActivity.caller = myCaller;
                 IncomingWebrtcCallActivity.this.startActivity(intent);
                 IncomingWebrtcCallActivity.this.finish();
             }
@@ -108,8 +118,8 @@
             {
 
                 Intent intent = new Intent(IncomingWebrtcCallActivity.this, VideoCallActivity.class);
-                VideoCallActivity.uuid = uuid;
-                VideoCallActivity.caller = caller;
+                VideoCallActivity.uuid = myUuid;
+                VideoCallActivity.caller = myCaller;
                 IncomingWebrtcCallActivity.this.startActivity(intent);
                 IncomingWebrtcCallActivity.this.finish();
             }
@@ -122,11 +132,11 @@
             }
             mLastClickTimeHangupButton = SystemClock.elapsedRealtime();
             SignallingClient.getInstance().isInitiator=false;
-            SignallingClient.getInstance().remoteUser=caller;
+            SignallingClient.getInstance().remoteUser=myCaller;
             RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
             // Each parameter is URL-encoded, so a name containing & or = cannot break the query
-            // apart.
-            String url = "https://webrtc.vendor.example/disconnectCall?from=" + Uri.encode(localUsername) + "&to=" + Uri.encode(caller) + "&callid=" + Uri.encode(uuid);
+            // apart. The captured call is used, so a retry after an error still names this call.
+            String url = "https://webrtc.vendor.example/disconnectCall?from=" + Uri.encode(localUsername) + "&to=" + Uri.encode(myCaller) + "&callid=" + Uri.encode(myUuid);
             // The screen closes only on a successful response; on a network or server error it
             // stays open, and the tap can be repeated after one second.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -143,9 +153,12 @@
         Log.d("wicallrohit", "On destroy IWCA");
         super.onDestroy();
         // Clears the shared uuid and the active flag so later checks do not treat this finished
-        // screen as showing a call.
-        uuid=null;
-        active=false;
+        // screen as showing a call, but only while this instance is still the one in fa; an older
+        // screen going away after a newer one has opened must not wipe the newer call's state.
+        if (fa == this) {
+            uuid=null;
+            active=false;
+        }
         finish();
     }
 }
